/setstaffrank gives no help with its second argument. Pressing tab on the rank only suggests online player names. A mistyped rank gets "is not a staff rank" with no hint of what would have worked, so the sender has to guess or read the source. The command should suggest the accepted rank words while the rank is being typed, and keep completing player names for the first argument. When a rank is rejected, the sender should also be told which ranks are valid. The existing rejection line should stay exactly as it is.

The command takes exactly two arguments: a player name and a rank word. The file header says the sender needs og.setstaffrank and that the target ends up holding at most one of seven listed ranks. "none" is also accepted and clears all seven. Nothing in the file helps a sender discover those words. The class implements only CommandExecutor, so completion falls to the server. The server offers online player names for every argument, including the rank slot, where a player name is never right.

The other gap is the final else branch, which catches anything other than none or the listed names and aliases. It sends one line, prefix plus "§b" plus the typed word plus " §7is not a staff rank", and returns false. That tells the sender what failed but not what would have worked. The only other feedback is the usage line, "Usage: /setstaffrank <Player> <Rank>", which names no ranks either.

Both gaps come from the same missing piece: the valid rank words exist only as string literals inside the branch conditions. I want one list of the words a sender should be offered: none, Helper, Moderator, Administrator, Developer, Owner, Streamer and YouTuber. Both the completion and the rejection message can read from it. I am keeping it as a static final array next to the prefix field. That matches how the class already holds its only other state. The class comment says the class holds no state apart from the message prefix, so I have to rewrite that sentence to mention the fixed rank list.

For completion I am making the class implement TabCompleter as well as CommandExecutor. Bukkit's command wrapper asks the executor for completions when it is a TabCompleter and no separate completer is set. Main only calls setExecutor with a new SetStaffRank, so no change outside this class is needed. Main probably sets no completer of its own, and that is worth confirming. The alternative is a separate completer class that Main would register. That touches another file and splits the rank list across two classes, so I am not doing it.

The completion method mirrors the command's own rules. Without og.setstaffrank it returns an empty list, so an unauthorised sender learns nothing. That matches onCommand, which sends such a sender no message at all. For the first argument it returns null. That tells Bukkit to fall back to its usual player-name completion, so the player slot behaves as it does today. For the second argument it returns every list entry that begins with what has been typed, ignoring case. Any later argument gets an empty list, because the command would reject the extra argument with the usage line anyway.

For the prefix test I am using regionMatches with ignoreCase set, not lowercasing both strings. It needs no locale and no temporary strings. It also correctly returns false when the typed text is longer than the option. An empty second argument matches every option, so pressing tab right after the space lists all eight words.

The suggestions use the canonical group spellings only. The short forms Mod, Admin and Dev are still accepted by the command, but suggesting them beside the full names would only double the list. Prefix matching already covers them: "mod" completes to Moderator, "adm" to Administrator and "dev" to Developer. I am saying this in the constant's comment so nobody later adds the aliases to the list thinking they are missing.

For the rejection message I am leaving the existing line exactly as it is and sending a second line after it. It starts with the prefix and reads "Valid ranks: " followed by the list in aqua, joined with ", ". I build the string with a StringBuilder loop and cut the trailing separator with setLength. That is how the file already builds the comma-joined group list, and it avoids depending on String.join. The list is never empty, so cutting two characters is always safe. The else-branch comment has to say that the valid ranks are now listed. Its claim that nothing has run yet is still true.

Here is an example. A sender runs "/setstaffrank Steve Mdo". Today the only reply is "§8[§ePerms§8] §7§bMdo §7is not a staff rank". After the change the same line is followed by "§8[§ePerms§8] §7Valid ranks: §bnone, Helper, Moderator, Administrator, Developer, Owner, Streamer, YouTuber". In both cases no console command is dispatched and the method returns false.

A second example is completion. Today, typing "/setstaffrank Steve mo" and pressing tab offers online players whose names begin with "mo", if there are any. After the change it offers only Moderator. Typing "/setstaffrank St" still offers player names, because the first argument returns null. A sender without og.setstaffrank gets no suggestions in either slot.

Nothing about the command's effect on the player's groups changes. The console commands, their order, the calls to Main.rankChange, the usage line and every return value stay as they are. The header comment gains a sentence saying that the rank argument is tab-completed and that rejected ranks list the valid ones. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I am writing the generic type out in full instead of using the diamond, so the code stays buildable on older Java levels that Bukkit plugins often target.

A test should pin down these cases. Completion for the second argument returns the full list for an empty string. It returns only Moderator for "MO" in any case, and nothing for "Moderators". It returns null for the first argument, and an empty list for a third argument or for a sender without the permission. The rejection path should send two messages in order: the unchanged "is not a staff rank" line, then the valid-ranks line with all eight words in list order. The accepted ranks should still dispatch exactly the same commands.

@@ -3,28 +3,43 @@
  * the server console. It reads the player's current groups, rebuilds them with the chosen rank
  * added, then removes the six other staff ranks, so the target ends up holding at most one of the
  * seven listed ranks. The result and the rank as typed are passed to Main.rankChange. The sender
- * needs the og.setstaffrank permission, and the command takes exactly two arguments.
+ * needs the og.setstaffrank permission, and the command takes exactly two arguments. The rank
+ * argument is tab-completed from the same list of rank words, and a rejected rank is answered with
+ * that list so the sender can see what is accepted.
  */
 package me.ben.SetDonorRank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Registered as a Bukkit command executor. It holds no state apart from the message prefix.
+ * Registered as a Bukkit command executor. Because it is also a TabCompleter, Bukkit asks it for
+ * completions when no separate completer is set. It holds no state apart from the message prefix
+ * and the fixed list of rank words.
  */
-public class SetStaffRank implements CommandExecutor {
+public class SetStaffRank implements CommandExecutor, TabCompleter {
 
   /**
    * The § sequences are Minecraft color codes: dark gray brackets, a yellow tag and gray body
    * text. They are placed before every reply this class sends.
    */
   String prefix = "§8[§ePerms§8] §7";
+
+  /**
+   * The rank arguments offered by tab completion and listed when a rank is not recognised. They
+   * use the canonical group spellings; the short aliases Mod, Admin and Dev are still accepted by
+   * onCommand but are not suggested, since prefix matching already reaches the full names.
+   */
+  static final String[] RANK_OPTIONS = {"none", "Helper", "Moderator", "Administrator", "Developer", "Owner", "Streamer", "YouTuber"};
 
   /**
    * Every branch returns false, including the successful ones, so the return value never tells a
@@ -153,8 +168,18 @@
         return false;
       }else {
         // Any second argument other than none or one of the listed names and aliases lands here,
-        // before any console command has run, so nothing changes for the player.
+        // before any console command has run, so nothing changes for the player. A second line
+        // lists the accepted rank words so the sender can retry.
         cs.sendMessage(prefix + "§b" + args[1] + " §7is not a staff rank");
+        StringBuilder validb = new StringBuilder();
+        for(String option : RANK_OPTIONS) {
+
+          validb.append(option + ", ");
+
+        }
+        // drop the trailing separator
+        validb.setLength(validb.length() - 2);
+        cs.sendMessage(prefix + "Valid ranks: §b" + validb.toString());
         return false;
       }
     }else{
@@ -164,4 +189,31 @@
       return false;
     }
   }
+
+  /**
+   * Suggests rank words for the second argument, matching what has been typed so far without
+   * regard to case. The first argument returns null so Bukkit falls back to its usual online
+   * player names.
+   */
+  @Override
+  public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
+    List<String> matches = new ArrayList<String>();
+    // Senders who cannot run the command get no suggestions at all, not even player names.
+    if(!cs.hasPermission("og.setstaffrank"))
+      return matches;
+
+    if(args.length == 1)
+      return null;
+
+    if(args.length == 2) {
+      for(String option : RANK_OPTIONS) {
+
+        if(option.regionMatches(true, 0, args[1], 0, args[1].length()))
+          matches.add(option);
+
+      }
+    }
+    // A third or later argument would only get the usage message, so nothing is offered.
+    return matches;
+  }
 }
